The code that walks a field path down to the entities holding the field is hard to maintain. There are three near-identical branches: main-entity fields, first-level children, and deeper levels. The deeper case also relies on a separate helper that first collects every parent, and the stop check is repeated at each call site. Deleted rows are skipped in two places by different rules, so any fix has to be made in several spots.

I want a single walk that works the same way at every depth. It must validate the same entities, with the same parent and main entity, in the same order. It must stop at the same point when errors are consolidated or the error limit is reached.

One outcome may differ. It happens only when the caller's list already holds the maximum number of errors and deleted rows are reached before any live one.

Today the field-level `validate` method picks between three branches based on how many segments the trimmed path has. A single segment validates the main entity with no parent. Two segments read the first segment from the main entity and validate either the one entity found there or each member of a collection, with the main entity as parent. Three or more segments ask `findParentEntitiesByPath` for every entity that holds the second-to-last segment. They then read that segment from each of those entities and validate what they find, with that entity as parent. Every branch repeats the same expression after calling `validateField`: stop when errors are consolidated and one was found, or when `maxError` is positive and the list has reached it.

The repetition is only part of the problem. Deleted entities are handled by two separate mechanisms. `findParentEntitiesByPath` skips deleted entities while it recurses. At the last parent level it skips a single deleted reference but adds a collection whole, deleted members included. The comment there says as much and defers to `validateField`, which checks the current entity, its parent and the main entity. The result is correct, but you need three methods open to see why.

The fix I want is one recursive walk. It carries the entity that holds the current segment, that entity's parent, the main entity, and the segment index. When the index reaches the last segment, the holder is the entity whose field is validated, so it goes to `validateField` together with the parent and the main entity.

Otherwise the walk reads the segment from the holder. A single `DynamicEntity` is wrapped as a one-element list, and a `Collection` is used as it is. Any other value, including null, ends that branch and counts as "keep going", just as the present branches do when neither `instanceof` test matches. Each child is then walked with the holder as its parent. A false result from any child goes straight up the stack.

Starting the walk at the main entity, index 0, with a null parent reproduces all three branches. For one segment the holder is already at the last index, so `validateField` receives the main entity as current, null as parent and the main entity as main, exactly as the single-segment branch does. For two segments the children of the first segment become holders at index 1 with the main entity as parent, matching the two-segment branch. For deeper paths the parent handed over is the immediate holder of the collection, which is what `findParentEntitiesByPath` plus the loop produced.

The walk is depth-first and keeps collection order, and the old code collected parents depth-first in the same order before visiting their children. So errors are appended in the same sequence.

I also considered keeping `findParentEntitiesByPath` and folding the two-segment case into it. That would still build the whole list of parents before any validation starts, and it would still need separate code for the single-segment case, whose parent is null. With the recursive walk the parent/holder relationship stays explicit at each step. It also stops descending as soon as a child reports a stop, rather than walking the whole tree first. `findParentEntitiesByPath` then has no callers and is private, so it goes, and its comment about collections at the last level goes with it.

For deleted entities I choose one rule. An entity is not walked through if it is deleted. An entity at the last level, the one whose field is checked, is always passed on to `validateField`, and that method keeps its existing skip for deleted current, parent and main entities. This keeps the leaf behaviour identical, including a null collection member at the leaf, which still reaches the validator as a null current entity.

The rule does mean `child.isDeletedEntity()` is called on intermediate children. A null member there fails with a NullPointerException, which matches what the old recursion and the old `parent.get` call did. I am not adding a null guard, because that would change behaviour in a case nobody asked about.

The stop check moves into two small helpers. `isErrorLimitReached` tests for a positive `maxError` and a list size at or above it. `isValidationStopped` adds the consolidated-error condition. The record-level loop uses the first helper in place of its inline comparison. `Long maxError` unboxes into the `long` parameter, and the test there is unchanged. The public overloads keep their signatures. The nine-argument one still delegates with `CONDITION_TYPE_MAIN` and a null condition. The call from the top-level `validate(entity, errors, context)` in `BaseAction` compiles and behaves as before.

Now the one visible difference. In the old code, deleted members of a collection at the parent level were included, so `validateField` was called for each of their children. It returned null, and then the limit check ran. In the new walk those deleted members are skipped without a check. This matters only if the error list is already at or above `maxError` when the path is walked, which can happen when the caller passes in a list that already holds errors. In that case the old code might stop on a deleted row's child and return false. The new code continues to the first live leaf, validates it, and then stops. The same applies to a deleted single reference one level above the parent, which the old code also skipped without a check. I accept this because it only shifts where an already-exceeded limit is noticed.

An example with three segments. Take the trimmed path "lines.details.qty" on an entity whose `lines` collection holds L1, which is deleted, and L2. L2's `details` holds D1 and D2. The old code gets L1 and L2 from `findParentEntitiesByPath`. It calls `validateField` for L1's details, and each call returns null because L1 is deleted. It then validates D1 and D2 with parent L2. The new walk skips L1 at index 0 and validates D1 and D2 with parent L2 and the main entity. The validator runs on the same two entities in the same order.

An example with one segment. For the trimmed path "status", both versions make exactly one `validateField` call, with current equal to main and a null parent. An empty trimmed path splits into no segments. The old code fell through to the multi-level branch and found no parents. The new code returns true explicitly before walking.

Tests should cover: a one-segment field; a two-segment reference and collection; a three- and four-segment path mixing single references and collections; and the parent passed to the validator at each depth, checked through a condition of type parent. They should also cover deleted entities at intermediate and leaf positions, and stopping at the first consolidated error and exactly at `maxError`. Finally, an empty trimmed path should return true without calling the validator. I will also document what `validateField` returns, since the walk now relies on it.

@@ -137,7 +137,7 @@
 
 				performValidationRule(entity, dvr, inErrors, deniedFields, inContext, consolidateError, maxError);
 				// check if reach the max errors
-				if (maxError > 0 && inErrors.size() >= maxError) {
+				if (isErrorLimitReached(inErrors, maxError)) {
 					LOGGER.debug("Validation error reaches the max error count: " + inErrors.size());
 					break DYNAMIC_ENTITY_LOOP;
 				}
@@ -597,71 +597,75 @@
 		String curEntityName = resolveCurrentEntityName(entity.getEntityName(), trimmedPath);
 
 		String[] paths = StringUtils.split(trimmedPath, ".");
-
-		// find the parent entity and validate the field data
-		if (paths.length == 2) {
-			Object first = entity.get(paths[paths.length - 2]);
-
-			if (first instanceof DynamicEntity) {
-				DynamicEntity curEntity = (DynamicEntity) first;
-
-				ValidationError error = validateField(validator, fieldId, fieldPath, curEntityName, errors, curEntity,
-						entity, entity, parameters, conditionType, condition);
-				// check if reach max errors
-				if ((consolidateError && error != null) || (maxError > 0 && errors.size() >= maxError)) {
-					return false;
-				}
-			} else if (first instanceof Collection) {
-				for (DynamicEntity child : (Collection<DynamicEntity>) first) {
-
-					ValidationError error = validateField(validator, fieldId, fieldPath, curEntityName, errors, child,
-							entity, entity, parameters, conditionType, condition);
-					// check if reach max errors
-					if ((consolidateError && error != null) || (maxError > 0 && errors.size() >= maxError)) {
-						return false;
-					}
-				}
-			}
-		} else if (paths.length == 1) {
-			// check main entity fields
-			ValidationError error = validateField(validator, fieldId, fieldPath, curEntityName, errors, entity, null,
-					entity, parameters, conditionType, condition);
-			// check if reach max errors
-			if ((consolidateError && error != null) || (maxError > 0 && errors.size() >= maxError)) {
+		// an empty path names no field, so there is nothing to validate
+		if (paths.length == 0) {
+			return true;
+		}
+
+		// walk down from the main entity, which has no parent, to every entity holding the field
+		return validatePath(entity, null, entity, paths, 0, errors, consolidateError, maxError, validator, fieldId,
+				fieldPath, curEntityName, parameters, conditionType, condition);
+	}
+
+	/**
+	 * Walk down the field path from the given holder entity and validate the
+	 * field on every entity reached at the last path segment. A segment
+	 * holding a single entity is followed into that entity, a segment holding
+	 * a collection is followed into each member in order, and any other value
+	 * ends the walk for that branch. The remaining parameters are as for
+	 * <code>validate</code>.
+	 * 
+	 * @param holder
+	 *            The entity holding the path segment at the given index
+	 * @param parent
+	 *            The parent entity of the holder, null for the main entity
+	 * @param mainEntity
+	 *            The main entity currently being validated
+	 * @param paths
+	 *            The field path segments without the leading entity segment
+	 * @param index
+	 *            The index of the path segment held by the holder
+	 * @return false if validation should stop (errors consolidated or the max
+	 *         error count reached), true otherwise
+	 * @throws ValidationException
+	 *             if any error occurs
+	 */
+	@SuppressWarnings("unchecked")
+	private static boolean validatePath(DynamicEntity holder, DynamicEntity parent, DynamicEntity mainEntity,
+			String[] paths, int index, List<ValidationError> errors, boolean consolidateError, long maxError,
+			Validator validator, String fieldId, String fieldPath, String entityName, Map<String, Object> parameters,
+			long conditionType, DynamicEntity condition) throws ValidationException {
+		if (index == paths.length - 1) {
+			// the last segment is the field itself, so validate it on the holder
+			ValidationError error = validateField(validator, fieldId, fieldPath, entityName, errors, holder, parent,
+					mainEntity, parameters, conditionType, condition);
+			return !isValidationStopped(error, errors, consolidateError, maxError);
+		}
+
+		Object value = holder.get(paths[index]);
+		Collection<DynamicEntity> children;
+		if (value instanceof DynamicEntity) {
+			children = Arrays.asList((DynamicEntity) value);
+		} else if (value instanceof Collection) {
+			children = (Collection<DynamicEntity>) value;
+		} else {
+			return true;
+		}
+
+		boolean fieldHolders = (index + 1 == paths.length - 1);
+		for (DynamicEntity child : children) {
+			// Deleted entities are not walked through. An entity holding the field itself is
+			// still handed to validateField, which skips it when deleted.
+			if (!fieldHolders && child.isDeletedEntity()) {
+				continue;
+			}
+			if (!validatePath(child, holder, mainEntity, paths, index + 1, errors, consolidateError, maxError,
+					validator, fieldId, fieldPath, entityName, parameters, conditionType, condition)) {
 				return false;
 			}
-		} else {
-			// multiple levels
-			List<DynamicEntity> parents = findParentEntitiesByPath(entity, trimmedPath);
-			if (CollectionUtils.isNotEmpty(parents)) {
-				for (DynamicEntity parent : parents) {
-					Object first = parent.get(paths[paths.length - 2]);
-
-					if (first instanceof DynamicEntity) {
-						DynamicEntity child = (DynamicEntity) first;
-
-						ValidationError error = validateField(validator, fieldId, fieldPath, curEntityName, errors, child,
-								parent, entity, parameters, conditionType, condition);
-						// check if reach max errors
-						if ((consolidateError && error != null) || (maxError > 0 && errors.size() >= maxError)) {
-							return false;
-						}
-					} else if (first instanceof Collection) {
-						for (DynamicEntity child : (Collection<DynamicEntity>) first) {
-							ValidationError error = validateField(validator, fieldId, fieldPath, curEntityName, errors,
-									child, parent, entity, parameters, conditionType, condition);
-							// check if reach max errors
-							if ((consolidateError && error != null) || (maxError > 0 && errors.size() >= maxError)) {
-								return false;
-							}
-						}
-					}
-				}
-			}
 		}
 
 		return true;
-
 	}
 
 	/**
@@ -754,6 +758,8 @@
 	 *            The type of condition to match against
 	 * @param condition
 	 *            The condition entity to be checked
+	 * @return the validation error found, or null when the field passes or is
+	 *         skipped
 	 * @throws ValidationException
 	 *             if any error occurs
 	 */
@@ -795,52 +801,35 @@
 	}
 
 	/**
-	 * Find the all possible parent <code>DynamicEntity</code> by the given
-	 * field path.
-	 * 
-	 * @param entity
-	 *            The entity to walk through
-	 * @param fieldPath
-	 *            The field path to be found over the entity
-	 * @return The parent entity list (singular in most of case, but may be
-	 *         plural if the path containing multi-occurrence relationship)
-	 * @throws ValidationException
-	 *             if any error occurs
-	 */
-	@SuppressWarnings("unchecked")
-	private static List<DynamicEntity> findParentEntitiesByPath(DynamicEntity entity, String fieldPath)
-			throws ValidationException {
-		List<DynamicEntity> results = new ArrayList<DynamicEntity>();
-		String[] paths = StringUtils.split(fieldPath, ".");
-
-		if (paths == null) {
-			LOGGER.debug("Invalid path: " + fieldPath);
-		} else if (paths.length == 3) {
-			// main entity and first level children
-			Object field = entity.get(paths[0]);
-			if (field instanceof DynamicEntity && !((DynamicEntity) field).isDeletedEntity()) {
-				results.add((DynamicEntity) field);
-			} else if (field instanceof Collection) {
-				results.addAll((Collection) field);
-			}
-		} else if (paths.length > 3) {
-			// more levels
-			Object field = entity.get(paths[0]);
-			// Deleted entities are not descended into. At the last parent level, though, a
-			// collection is added whole, deleted members included; validateField then skips those.
-			if (field instanceof DynamicEntity && !((DynamicEntity) field).isDeletedEntity()) {
-				DynamicEntity child = (DynamicEntity) field;
-				results.addAll(findParentEntitiesByPath(child, StringUtils.substringAfter(fieldPath, ".")));
-			} else if (field instanceof Collection) {
-				for (DynamicEntity child : (Collection<DynamicEntity>) field) {
-					if (!child.isDeletedEntity()) {
-						results.addAll(findParentEntitiesByPath(child, StringUtils.substringAfter(fieldPath, ".")));
-					}
-				}
-			}
-		}
-
-		return results;
+	 * Check whether validation should stop after a field has been validated.
+	 * 
+	 * @param error
+	 *            The error found for the field, or null
+	 * @param errors
+	 *            The container for the found validation errors
+	 * @param consolidateError
+	 *            true if need consolidate the validation errors.
+	 * @param maxError
+	 *            The max error count, zero or less meaning no limit
+	 * @return true if errors are consolidated and one was found, or the max
+	 *         error count is reached
+	 */
+	private static boolean isValidationStopped(ValidationError error, List<ValidationError> errors,
+			boolean consolidateError, long maxError) {
+		return (consolidateError && error != null) || isErrorLimitReached(errors, maxError);
+	}
+
+	/**
+	 * Check whether the found validation errors reach the max error count.
+	 * 
+	 * @param errors
+	 *            The container for the found validation errors
+	 * @param maxError
+	 *            The max error count, zero or less meaning no limit
+	 * @return true if there is a limit and the error count has reached it
+	 */
+	private static boolean isErrorLimitReached(List<ValidationError> errors, long maxError) {
+		return maxError > 0 && errors.size() >= maxError;
 	}
 
 	private static boolean isDVRValid(DynamicEntity entity, DynamicEntity dvr) throws ValidationException {
